The folder picker list only displays folders. Tapping a row does nothing, so the screen that shows the list cannot learn which folder the user chose, and the user gets no visual sign of a choice either. The row layout's main container is looked up in the holder and then thrown away. I want tapping a folder row to mark that row as the chosen one, clear the mark from any row chosen before, and tell the hosting screen which folder was picked and at what position. The host should also be able to ask which folder is currently chosen.

Right now the adapter binds three things per row: the folder name, the item count, and a Glide thumbnail of the first item. The holder constructor finds `R.id.mainLay` and `R.id.bot_lay` into local variables and never uses them. Nothing registers a click listener anywhere in the adapter, so a tap on a row falls through to nothing. For a class whose whole purpose is to back a folder picker, picking is the missing feature.

Both callers build the adapter with the two-argument constructor, `new FolderAdapter(getActivity(), folderList)` and `new FolderAdapter(fragment.getActivity(), mediafolder)`. That constructor has to keep its shape. So the listener cannot become a required constructor argument. It gets attached through a setter afterwards. A caller that never sets it behaves exactly as today, apart from the row now showing a selected state when tapped.

I define a small nested callback interface, `OnFolderClickListener`, with one method that receives the tapped `Playlist` and its adapter position. Passing the folder object saves the host from indexing back into its own list. Passing the position lets it scroll or do other position-based work. A generic `View.OnClickListener` handed in from outside would push the position lookup and list access onto every caller, and the two callers would each repeat it.

The click handler belongs in the holder, not in `onBindViewHolder`. Setting listeners during bind allocates a new object on every bind and captures the bind-time `position`, which goes stale once items move. In the holder, the handler reads `getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens during a pending layout after removal. Because `FolderHolder` is a non-static inner class, it can read `folders`, `selectedPosition` and the listener directly and can call `notifyItemChanged`.

The selection state is one `int`, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On a tap the handler keeps the previous value and stores the new one. It calls `notifyItemChanged` for the previous row, if there was one, and for the new row, and only then invokes the listener. Rebinding just those two rows avoids a full `notifyDataSetChanged`. In `onBindViewHolder` the cached `mainLayout` gets `setSelected(position == selectedPosition)`. That way the layout's state-list background, if it has one, reflects the choice, and recycled holders never keep a stale selected flag. `setSelected` is a no-op visually if the drawable has no selected state, so it is harmless either way. To make this work, the holder's `mainLayout` local becomes a public field like `image`, `folderName` and `folderCount`. The holder's comment about which views it caches has to mention it.

Take a list of three folders. Today, tapping row 1 changes nothing and the host learns nothing. With the change, the first tap on row 1 moves `selectedPosition` from `NO_POSITION` to 1, rebinds row 1 with `setSelected(true)`, and calls the listener with `folders.get(1)` and 1. A following tap on row 2 sets `selectedPosition` to 2, rebinds row 1 as unselected and row 2 as selected, and reports `folders.get(2)` and 2. Tapping row 2 again keeps it selected and reports it again. I keep that as a re-confirmation rather than a toggle off, because a picker should not deselect on a double tap.

`getSelectedFolder()` returns the folder at `selectedPosition`, or null when nothing is chosen. It also returns null when the stored position no longer fits the list, for example after the shared list shrinks, because the list is held by reference and the caller can change it. If the caller reorders the list, the index may then point at a different folder. That follows from storing a position, and the class comment should say that selection is positional. The search watcher builds a fresh adapter on each filter, so selection and the listener probably reset there. That caller would need to set the listener again, which is its own concern.

Nothing else in binding changes. The name, the count text built with `""` concatenation, the log line and the Glide load stay as they are. The layout id used for the container is the one already looked up, so no resource changes are needed.

A test should check three things. A fresh adapter reports no selected folder. Tapping one holder selects that position and calls the listener once with the matching folder and index. Tapping a second holder leaves only the second row bound with `isSelected()` true and makes `getSelectedFolder()` return that folder. It should also check that `getSelectedFolder()` returns null once the list shrinks below the stored index.

@@ -2,6 +2,8 @@
  * Binds a list of Playlist folders to RecyclerView rows. Each row shows the folder name, the
  * number of items, and a center-cropped Glide thumbnail of the folder's first item. The list is
  * kept by reference, so changes made by the caller show only after the adapter is notified.
+ * Tapping a row marks it as the selected folder (by position) and reports it to the listener
+ * set through setOnFolderClickListener, if any.
  */
 package app.ui.adapters;
 
@@ -29,6 +31,8 @@
 public class FolderAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Playlist> folders;
+    private OnFolderClickListener folderClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The folders list is stored as passed, not copied, so the caller and the adapter share it.
@@ -49,6 +53,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         FolderHolder folderHolder = (FolderHolder) viewHolder;
         folderHolder.folderName.setText(folders.get(position).name);
+        folderHolder.mainLayout.setSelected(position == selectedPosition);
         // Concatenating with "" turns the count into text; passing the int to setText would be
         // read as a string resource id.
         folderHolder.folderCount.setText("" + folders.get(position).items.size());
@@ -63,19 +68,61 @@
     }
 
     /**
-     * Caches the image and the two text views so binding does no view lookups.
+     * Receives the folder the user tapped together with its adapter position.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(Playlist folder, int position);
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
+
+    /**
+     * Returns the folder at the selected position, or null if none is selected or the list no
+     * longer reaches that position.
+     */
+    public Playlist getSelectedFolder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Caches the image, the two text views and the main layout so binding does no view lookups,
+     * and turns a tap on the row into a selection.
      */
     public class FolderHolder extends ViewHolder {
         public RoundedImageView image;
         public TextView folderName;
         public TextView folderCount;
+        public RelativeLayout mainLayout;
 
         public FolderHolder(View view) {
             super(view);
             this.folderName = view.findViewById(R.id.tv_folder);
             this.folderCount = view.findViewById(R.id.tv_folder2);
             this.image = view.findViewById(R.id.iv_image);
-            RelativeLayout mainLayout = view.findViewById(R.id.mainLay);
+            this.mainLayout = view.findViewById(R.id.mainLay);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (folderClickListener != null) {
+                        folderClickListener.onFolderClick(folders.get(position), position);
+                    }
+                }
+            });
             LinearLayout bottom = view.findViewById(R.id.bot_lay);
         }
     }
